Category levels can be long, and today the only way to find an entry is to scroll through the whole level. The list cannot be narrowed by text. The host activity should be able to pass a search text, through a public `filter(String)` method, and have the current level show only the entries whose Russian or Uzbek name contains it, ignoring case.

The built-in "all" entry should stay available while a filter is active. Clearing the text should bring back the full level. The text should survive the fragment's state being saved and restored, and it should still apply when the user navigates back to the level.

Today the fragment keeps one list, `items`, and that same list is handed to `CategoriesListAdapter`. `setItems` clears it. It parses the JSON into `categories`, optionally puts the synthetic "all" entry first, and then lets `CategoriesDB.findByIds` or `CategoriesDB.findByParentId` append the level's entries. Then it notifies the adapter. Whatever the helpers return is exactly what the user sees. Nothing stands between the level and the screen where a text query could apply, so on a long level the user has to scroll.

To narrow the view without losing the level, I need two lists. The full level goes into a new `allItems` list. `items` stays the list the adapter holds, but it now carries only the entries that pass the current query. Keeping the adapter bound to `items` matters. The adapter was built over that exact instance in `onViewCreated`, and `onItemSelected` indexes into `items` by the adapter position. If `items` keeps meaning "what is on screen", both of those stay correct without touching the adapter.

One alternative the code suggests is to re-run `setItems` with a query and filter inside the `CategoriesDB` calls. That would re-parse the JSON on every keystroke, and it would push a UI concern into the storage helpers, which I should not change from here. Another is to filter `items` in place. That destroys the entries that do not match, and clearing the query could not bring them back without re-parsing. A separate `allItems` plus a small `applyFilter` step avoids both problems: parsing happens once per level, and filtering is a cheap pass over a list already in memory.

`setItems` therefore keeps its structure. It still clears `items`, and it now also clears `allItems`. It parses, adds the "all" entry to `allItems` when `showAllItem` is set, and passes `allItems` to `findByIds` or `findByParentId`. Both helpers already take the target list as an argument, so only the argument changes. Then it calls `applyFilter`, which rebuilds `items` and calls `notifyDataSetChanged`. When `fromJson` yields null, both lists are left cleared and the adapter is not notified, as today.

The public entry point is `filter(String text)`. It trims the text and stores it in `query`. If the adapter exists, it re-applies the filter at once. If the view is not created yet, or the fragment has been detached and `onDetach` has nulled the adapter, it only stores the query. The next `setItems` from `onViewCreated` then applies it. A `getQuery()` accessor lets the host restore its search field to the same text. A null or empty query means "show everything", so `filter(null)` and `filter("")` both clear the narrowing.

Matching compares lower-cased text with `Locale.getDefault()`. The names are Cyrillic (Russian) and Latin (Uzbek), and both fold correctly under the device locale. A plain `contains` is enough for a category picker.

I match against both `name_ru` and `name_uz` rather than picking one by `getLang()`. I do not know the exact shape of what `getLang()` returns; it is only passed through to the adapter here. Users also often type in either script regardless of the interface language, so matching both is more forgiving. A small static `matches` helper treats a null name as no match, so a tree missing one translation cannot throw.

The "all" entry needs its own rule. Its label is the `offers_all` string, which would rarely contain a typed category name, so a plain filter would hide it. Yet "all" means "pick the whole level", and that is still a valid choice while the user is searching. I keep it first whenever `showAllItem` is set. I identify it by position 0 of `allItems`, because `setItems` only ever adds it there and only when `showAllItem` is true, and `showAllItem` is read from the arguments before `setItems` runs.

A worked example: a level with children "Электроника"/"Elektronika" and "Одежда"/"Kiyim", with `show_all_item` true. Today `items` holds three entries: all, Электроника, Одежда. A tap at position 2 reports Одежда's id. With the new code and no query, `items` still holds the same three in the same order, so nothing changes for existing callers. After `filter("KIY")`, the needle is "kiy". It matches "kiyim", so `items` becomes all, Одежда, and a tap at position 1 now reports Одежда's id. After `filter("  ")`, trimming leaves an empty query and all three come back.

A second example: `show_all_item` false with `by_ids` set to two ids. `findByIds` fills `allItems` with those two trees. A query matching neither leaves `items` empty and the list blank. That is the honest result of the search, and clearing the query restores both trees without re-parsing.

State is the remaining gap. `onViewCreated` ignores `savedInstanceState` today, which was fine while the fragment had no user-entered state. Now I save `query` in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back before the arguments are read, so the `setItems` call that follows already applies it. On back navigation the fragment instance stays in the back stack and only its view is rebuilt. The `query` field therefore survives on its own, and `setItems` re-filters the freshly built level. When there is no saved state, the field keeps whatever it already holds.

`onItemSelected` itself needs no logic change, because it reads from `items` at the adapter position and `items` is exactly what the adapter shows. I add a comment saying the position refers to the narrowed list, so nobody later "fixes" it to index `allItems`. I also update the header comment and the field docs so they describe the two lists instead of saying that `setItems` fills `items` directly. The activity's existing use of the fragment, constructing it and replacing the fragment with a tag, is unaffected: without a call to `filter` the query stays null and everything shows.

A test should pin down several things. With no query, `items` equals `allItems` in order. A query matches case-insensitively on either language field, and surrounding spaces are ignored. The "all" entry stays at position 0 under any query when `showAllItem` is true. A null name never throws. A query set before `onViewCreated` is applied by the first `setItems`. A query survives a save and restore through the bundle. Finally, a tap on a filtered list reports the id of the visible entry at that position, not the entry at the same index of the full level.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a category tree, parsed from a JSON string in the arguments, and reports taps
  * back to CategoriesListActivity. onViewCreated builds the adapter over the shared items list. It
- * then reads list, parent_id, by_ids and show_all_item and calls setItems, which fills items
- * either from an explicit id list or from the children of parentId. A tap passes the item's id and
+ * then reads list, parent_id, by_ids and show_all_item and calls setItems, which collects the
+ * level either from an explicit id list or from the children of parentId. The shown items are
+ * that level narrowed by an optional text query set through filter; the query survives saved
+ * state and returning to the level. A tap passes the shown item's id and
  * whether it has no children, so the activity can choose between opening a deeper level and
  * finishing.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.asdgroup.spot.R;
 import uz.asdgroup.spot.controllers.activities.CategoriesListActivity;
@@ -33,7 +36,18 @@
      * Stays 0 without arguments; Bundle.getInt also returns 0 for a missing key.
      */
     int parentId = 0;
+    /**
+     * What the adapter shows: allItems narrowed by query.
+     */
     List<OptionComponents.Trees> items = new ArrayList<>();
+    /**
+     * Every entry of the current level, before the query is applied.
+     */
+    List<OptionComponents.Trees> allItems = new ArrayList<>();
+    /**
+     * Text that narrows the level; null or empty shows everything.
+     */
+    String query;
     CategoriesListAdapter adapter;
     OptionComponents.Categories categories;
     /**
@@ -45,6 +59,8 @@
      * When true, setItems puts a built-in "all" entry first.
      */
     boolean showAllItem = false;
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +80,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onItemSelected(int position) {
         // An item whose children list is empty counts as a leaf. The cast requires the host
-        // activity to be a CategoriesListActivity.
+        // activity to be a CategoriesListActivity. The position refers to the narrowed list that
+        // the adapter shows, not to allItems.
         boolean isLeaf = items.get(position).children.size() > 0 ? false : true;
         ((CategoriesListActivity) getActivity()).onChangeList(items.get(position).id, isLeaf);
     }
@@ -96,7 +119,9 @@
         recyclerView.setFocusableInTouchMode(true);
 
         // Arguments are read only after the adapter exists, since setItems notifies it; without
-        // arguments the list stays empty.
+        // arguments the list stays empty. A saved query is restored first so setItems applies it.
+        if(savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
         Bundle bundle = getArguments();
         if(bundle != null) {
             listName = bundle.getString("list");
@@ -110,7 +135,8 @@
     public void setItems(int parentId, String list){
         // A view created again, as on the way back to this level, starts from an empty list.
         items.clear();
-        // When fromJson yields null, items is left cleared and the adapter is not notified.
+        allItems.clear();
+        // When fromJson yields null, both lists are left cleared and the adapter is not notified.
         categories = AppUtils.fromJson(list, OptionComponents.Categories.class);
         if(categories != null) {
             if(showAllItem){
@@ -121,15 +147,47 @@
                 tree.name_uz = getString(R.string.offers_all);
                 tree.parent_id = 0;
                 tree.id = 0;
-                items.add(tree);
+                allItems.add(tree);
             }
             // A non-empty by_ids list takes precedence over parentId; both helpers append to
-            // items, after the "all" entry when there is one.
+            // allItems, after the "all" entry when there is one.
             if(byIds != null && byIds.size() > 0)
-                CategoriesDB.findByIds(items, byIds, categories.trees);
+                CategoriesDB.findByIds(allItems, byIds, categories.trees);
             else
-                CategoriesDB.findByParentId(parentId, items, categories.trees);
-            adapter.notifyDataSetChanged();
+                CategoriesDB.findByParentId(parentId, allItems, categories.trees);
+            applyFilter();
         }
     }
+
+    /**
+     * Narrows the shown level to entries whose Russian or Uzbek name contains the text, ignoring
+     * case and surrounding spaces. Null or empty text shows the whole level again. Before the
+     * view exists the text is only stored and applied by the next setItems.
+     */
+    public void filter(String text){
+        query = text == null ? null : text.trim();
+        if(adapter != null)
+            applyFilter();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private void applyFilter(){
+        items.clear();
+        String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < allItems.size(); i++){
+            OptionComponents.Trees tree = allItems.get(i);
+            // The "all" entry stays first whatever the query, so the whole level can still be picked.
+            if(needle == null || needle.length() == 0 || (showAllItem && i == 0)
+                    || matches(tree.name_ru, needle) || matches(tree.name_uz, needle))
+                items.add(tree);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
